The drop-down can open with a row checked that does not match the text shown. An out-of-range initial index is kept as the selection, and the option list can shrink or grow after a choice is made. The dialog should only preselect a row that exists and is what the text displays.

Right now `updateSelection` blanks the text for an index outside the list but still stores that index in `selectedIndex`. The existing comment says so on purpose. `onClick` then passes `selectedIndex` unchanged as the checked item to `setSingleChoiceItems`. The options list is also held by reference, so the caller can change it between taps. Together these let the preselected row drift away from what the text shows.

Take two options and `setOptions(list, 3)`. The text is blank and `selectedIndex` is 3. If the caller later appends two more options, the next tap opens the dialog with the fourth row checked, while the text still says nothing is chosen. In the other direction, with options A, B, C and C selected (index 2), removing C from the caller's list makes the next tap ask the dialog to check position 2 of a two-row list. The caller passes a value named `selectedFilterId` as the index, so an index that does not fit the list is probably a realistic input rather than a theoretical one.

I fix this in two places. First, `updateSelection` stores -1 whenever the index is out of range. That is already the documented "nothing chosen" value, and it agrees with the blank text. I rewrite the comment there because it currently promises the opposite. Second, `onClick` computes the checked row against the freshly built `values` array. It falls back to -1 when `selectedIndex` is no longer inside it, which covers a list that shrank after a valid choice. Rejecting bad indices with an exception would break callers that rely on the blank-text behaviour, so I only normalise the index.

After the change, the first example opens with no row checked, and the second passes -1 instead of 2. Valid indices behave as before: the same text, the same checked row, and the same listener call on a tap. A test should show that `setOptions` with index 3 on two options leaves the dialog with no checked item, and that an in-range index is still preselected.

@@ -58,13 +58,14 @@
     }
 
     private void updateSelection(int selected) {
-        selectedIndex = selected;
-        // An index outside the list blanks the text instead of throwing. For example, index 3 with
-        // two options, or any index on an empty list, both do this; selectedIndex still keeps the
-        // value it was given.
-        if (options.size() > 0 && selected >= 0 && selected < options.size()) {
+        // An index outside the list blanks the text instead of throwing, and is stored as -1 so the
+        // dialog never opens with a row checked that the text does not show. For example, index 3
+        // with two options, or any index on an empty list, both end up with nothing chosen.
+        if (selected >= 0 && selected < options.size()) {
+            selectedIndex = selected;
             binding.selectDateText.setText(options.get(selectedIndex).getDisplay());
         } else {
+            selectedIndex = -1;
             binding.selectDateText.setText("");
         }
     }
@@ -79,8 +80,10 @@
                 FilterOption option = options.get(i);
                 values[i] = option.getDisplay();
             }
+            // The list may have shrunk since the last choice, so only check a row that still exists.
+            int checkedIndex = (selectedIndex >= 0 && selectedIndex < values.length) ? selectedIndex : -1;
             new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(values, selectedIndex, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row's position. Since the rows mirror the list
